Binding a view that is not really the live class screen goes wrong too late. If the tree lacks one of the expected views, or its root is not a ConstraintLayout, bind and inflate still return a binding, and the screen crashes later, far from the cause. A view of the wrong type fails at once, but with a cast error that does not say which view.

Binding should fail immediately with an IllegalArgumentException that lists everything wrong with the tree. A failed inflate must not leave its view attached to the parent. Correct layouts must bind as before.

The constructor's job is to tie this class to one particular layout, yet it never confirms that the tree it receives is that layout. It calls root.findViewById six times and stores whatever comes back. findViewById answers null when an id is absent, so a tree without the timer text gives a binding whose tvTimer is null, although the view fields are declared @NonNull. The constructor then tags the root and calls invalidateAll as if all were well.

The root has the same weakness in a different shape. The constructor accepts any View, while getRoot casts to ConstraintLayout, and its comment admits that the cast depends on the layout. Nothing tests that dependency when the binding is made. A FrameLayout root that contains all six views is accepted, and a ClassCastException appears only when somebody asks for the root.

A view with the right id but the wrong type does fail early, because the assignment to a typed field carries a cast. That exception names two classes but not the id. Three of the fields are plain TextViews, so a message about TextView leaves the reader guessing which of them is at fault.

The consequences land in the live class activity. It writes to tvTimer, tvLiveStatus, tvMessage and liveInfoLayout at several points as the class moves from waiting to ended, and some of those writes probably happen only in certain states. A layout variant with a renamed id could therefore open normally and crash only once the countdown text is set. I want the failure to sit next to its cause, which is the moment of binding.

I put the check in the constructor and not in bind. The constructor is public, so a check in bind alone would leave a way round it, while bind simply calls the constructor and inflate goes through bind. One check in the constructor covers every route, including the data binding mapper, which calls bind for this layout id.

The simplest form would be to throw at the first missing view. I prefer to gather the mismatches and throw once, because the two likely mistakes then look different. A single renamed id gives a list with one entry, while a completely wrong layout gives a list with most of the views in it. With a throw at the first problem, both would complain about clMain or whichever view comes first, and somebody fixing a layout would meet the problems one run at a time.

A small static helper, checkView, serves the root and the six lookups alike. It takes the candidate view, the expected class, a name and the list. An absent view adds "is missing", a view of another class adds both class names, and a good view is returned cast to its type. It uses type.isInstance, so subclasses pass. That matters because an inflater may well supply a subclass of TextView for a plain text element, and the present cast accepts those too. Comparing classes for equality would reject layouts that work today.

Take a ConstraintLayout tree that has everything except tvTimer. Under the present lines the constructor finishes, tvTimer is null, the root is tagged, and the first write to binding.tvTimer.text throws a NullPointerException. Under the new lines the list holds one entry and the constructor throws an IllegalArgumentException reading "View does not match activity_dyte_live_class: [tvTimer is missing]". No binding is returned.

Now take a FrameLayout root where all six views are present, but tvMessage is an ImageView. Today the tvMessage assignment throws a ClassCastException that does not mention tvMessage, and the wrong root goes unremarked. With the check, the message lists "root is android.widget.FrameLayout instead of androidx.constraintlayout.widget.ConstraintLayout" and, after it, "tvMessage is android.widget.ImageView instead of android.widget.TextView". The exception type does change for this case, from ClassCastException to IllegalArgumentException. I accept that, since the argument is what is wrong and a single type for all mismatches is easier to reason about. Any code that catches the old type around a bind would have to be checked, though such a catch is improbable.

The position of the throw matters as well. It has to come before setRootTag, so that a refused view does not carry a tag pointing to a binding that never finished construction. It also comes before invalidateAll, so a refused binding does not request a rebind from there. For a matching tree the order stays as it is: lookups, then the tag, then invalidateAll.

Once binding can refuse a tree, inflate needs attention, because it currently adds the root to the parent and only then binds. A failure at that point would leave a stray child in the parent with no binding to manage it. I turn the order round, so the root is bound first, then added if attachToParent is set, and the finished binding is returned. The visible effect for a good layout is that the view already carries its binding tag when the parent receives it, which should only help a listener that looks for the binding. The view is still added in the same call, and the parent is still passed to the inflater for its layout parameters.

I considered declaring the view fields nullable instead, which would describe the present behaviour honestly. It would push the question onto every place in the activity that writes to these views, and none of those places has a sensible answer to a missing timer. The layout is meant to contain all of them, so refusing the tree matches the intent. The cast in getRoot stays and can no longer fail, so its comment should point to the constructor's check. The opening summary of the class needs the same correction, since it says the constructor just finds the views and tags the root.

A test should inflate the real layout and confirm that all six fields are set and that getRoot returns the same view that was bound. That also guards against a layout variant which lacks one of the ids, something still to be checked before this goes in, because such a variant would now fail on opening. Further cases should remove one view and expect its name alone in the message, remove two and expect both, use a subclass of TextView and expect success, and use a wrong root type and expect the refusal at bind instead of at getRoot. For the attaching path, a successful inflate should add exactly one child to the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a live class screen with a ConstraintLayout root. It holds the main container, a live info
  * row with status, timer and message texts, a ComposeView for Compose content, and a view model
- * variable. The constructor finds each view by id, tags the root and marks everything dirty.
+ * variable. The constructor finds each view by id and refuses a view tree that does not match the
+ * layout; only then does it tag the root and mark everything dirty.
  * setViewModel stores the model, sets its dirty bit and requests a rebind. executeBindings only
  * clears the bits, so setting a view model writes nothing into the views by itself.
  */
@@ -19,11 +20,15 @@
 import androidx.databinding.ViewDataBinding;
 import com.galridex.learn.reader.R;
 import com.galridex.reader.viewmodels.LiveClassViewModel2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout/activity_dyte_live_class.xml: the root and the views the code looks up, plus its data variables.
  */
 public class DyteLiveClassBinding extends ViewDataBinding {
+  // None of these views is null in a finished binding: the constructor throws when one of them is
+  // absent or has another type.
   @NonNull
   public final ConstraintLayout clMain;
   @NonNull
@@ -43,14 +48,31 @@
   protected LiveClassViewModel2 mViewModel;
   private long mDirtyFlags = -1L;
 
+  /**
+   * Throws IllegalArgumentException, naming every mismatch, when root is not a ConstraintLayout or
+   * one of the views is absent or has another type.
+   */
   public DyteLiveClassBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
-    this.clMain = root.findViewById(R.id.clMain);
-    this.liveInfoLayout = root.findViewById(R.id.liveInfoLayout);
-    this.tvLiveStatus = root.findViewById(R.id.tvLiveStatus);
-    this.tvTimer = root.findViewById(R.id.tvTimer);
-    this.tvMessage = root.findViewById(R.id.tvMessage);
-    this.composeView = root.findViewById(R.id.composeView);
+    List<String> mismatches = new ArrayList<>();
+    checkView(root, ConstraintLayout.class, "root", mismatches);
+    this.clMain = checkView(
+        root.findViewById(R.id.clMain), ConstraintLayout.class, "clMain", mismatches);
+    this.liveInfoLayout = checkView(
+        root.findViewById(R.id.liveInfoLayout), LinearLayout.class, "liveInfoLayout", mismatches);
+    this.tvLiveStatus = checkView(
+        root.findViewById(R.id.tvLiveStatus), TextView.class, "tvLiveStatus", mismatches);
+    this.tvTimer = checkView(
+        root.findViewById(R.id.tvTimer), TextView.class, "tvTimer", mismatches);
+    this.tvMessage = checkView(
+        root.findViewById(R.id.tvMessage), TextView.class, "tvMessage", mismatches);
+    this.composeView = checkView(
+        root.findViewById(R.id.composeView), ComposeView.class, "composeView", mismatches);
+    // Throw before tagging, so that a refused view never points to an unfinished binding.
+    if (!mismatches.isEmpty()) {
+      throw new IllegalArgumentException(
+          "View does not match activity_dyte_live_class: " + mismatches);
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -58,7 +80,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    // The cast requires the layout's root to be a ConstraintLayout.
+    // The cast is safe: the constructor refuses any root that is not a ConstraintLayout.
     return (ConstraintLayout) super.getRoot();
   }
 
@@ -70,12 +92,18 @@
   @NonNull
   public static DyteLiveClassBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_dyte_live_class, parent, false);
+    // Bind first, so that a refused view is not left behind in the parent.
+    DyteLiveClassBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated activity_dyte_live_class view. Throws IllegalArgumentException when
+   * the view does not match that layout.
+   */
   @NonNull
   public static DyteLiveClassBinding bind(@NonNull View view) {
     return new DyteLiveClassBinding(null, view);
@@ -128,4 +156,22 @@
       mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Returns the view as the given type. If it is absent or has another type, adds a description to
+   * mismatches and returns null, so that the constructor can report all mismatches together.
+   */
+  @Nullable
+  private static <T extends View> T checkView(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String name, @NonNull List<String> mismatches) {
+    if (view == null) {
+      mismatches.add(name + " is missing");
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 }
